The Change of sentences rules contradict their own examples. Affirmative to negative says 'always' becomes "never ... not", and its summary says it changes "with not". But its example and Exercise 2's answer use "never fails to". Exclamatory to assertive converts "Alas!" with no rule explaining it. The rule text should match the examples and answers a student is checked against.

Each rule row's summarise_details is the explanation a student reads before the exercises. In the Affirmative to negative row, the prose says 'Always' becomes "never ... not". The example right after it turns "He always tells the truth." into "He never fails to tell the truth." Exercise 2's answer is "She never fails to help the poor." A student who follows the stated rule writes something like "He never does not tell the truth", which is wrong and matches nothing in the answers. The row's summarise also says "Only, always and both change with not", which is false for 'only' ("none but") and for 'always' ("never fails to").

The Exclamatory to assertive row has a gap rather than a contradiction. Its rule covers only 'What a' and 'how'. Its last example, "Alas! He is gone. → It is sad that he is gone.", follows a pattern the text never states. The student sees the result but not the rule behind it.

I fix the explanations and leave the examples and exercise answers alone, because those are the targets students are checked against. Rewriting the examples to fit the "never ... not" wording would produce bad English. For 'always', the rule becomes "never fails to" with the bare verb. For exclamations, I add a sentence saying an interjection is dropped and its feeling stated in words: 'alas' becomes "It is sad that" and 'hurrah' becomes "It is a matter of joy that". I also add a matching Hurrah example so the second mapping is shown, not just named.

The search contract must survive. The index says each summarise ends with the listed name, so the new Rule1 summary still ends in "1. Affirmative to negative. Rule1". Pasting "Rule1" finds the row today and still finds it afterwards. Rule3's summarise is untouched. No keys, row order, headline2, adapter mode 7 or listener wiring change. The adapter reads the same seven keys as before, so only the displayed text differs. A test should check that every rule row's summarise still ends with its index name.

@@ -70,11 +70,13 @@
                         + "3. Exclamatory to assertive. Rule3\n\n➤Exercises:\n\nExercise1    Exercise2");
         // Rule rows leave answer, answer_details and shuchi empty; only the index row fills
         // shuchi.
-        addRow("AFFIRMATIVE TO NEGATIVE", "Only, always and both change with not. 1. Affirmative to negative. Rule1",
+        addRow("AFFIRMATIVE TO NEGATIVE", "Only, always and both take a negative form. 1. Affirmative to negative."
+                + " Rule1",
                 "Affirmative to negative",
                 "Keep the meaning and change the form.\n\n'Only' becomes 'none but' for persons and 'nothing but'"
                         + " for things: Only Rahim can do it. → None but Rahim can do it.\n\n'Always' becomes"
-                        + " 'never ... not': He always tells the truth. → He never fails to tell the truth.\n\n"
+                        + " 'never fails to' followed by the bare verb: He always tells the truth. → He never"
+                        + " fails to tell the truth.\n\n"
                         + "'Both ... and' becomes 'not only ... but also': Both Rina and Mina came. → Not only"
                         + " Rina but also Mina came.", "", "", "");
         addRow("ASSERTIVE TO INTERROGATIVE", "A positive statement becomes a negative question. 2. Assertive to"
@@ -86,7 +88,10 @@
                 "Exclamatory to assertive",
                 "'What a' or 'how' becomes 'very' or 'great', and the sentence ends with a full stop.\n\n"
                         + "What a fine day it is! → It is a very fine day.\n\nHow sweetly the bird sings! →"
-                        + " The bird sings very sweetly.\n\nAlas! He is gone. → It is sad that he is gone.",
+                        + " The bird sings very sweetly.\n\nAn interjection such as 'alas' is dropped and its"
+                        + " feeling is stated in words: 'alas' becomes 'It is sad that' and 'hurrah' becomes"
+                        + " 'It is a matter of joy that'.\n\nAlas! He is gone. → It is sad that he is gone.\n\n"
+                        + "Hurrah! We have won. → It is a matter of joy that we have won.",
                 "", "", "");
         // Exercise rows fill answer with " ANSWER ", spaces kept, and put the solutions in
         // answer_details; their summarise ends with "Exercise1" or "Exercise2" to match the index.
